ClipShape.fitted() passes negative or NaN corner radii straight through. A negative radius also shrinks the sum for its pair, so the opposite corner can stay larger than the box. Such radii should count as square corners, and the other radii should still be fitted to the box.

Today `fitted()` takes `rx`/`ry`, or the eight values from `CornerGeometry.nearXY` when `corners` is set, and sums adjacent pairs against `w` and `h` to find one shrink factor `f`. Nothing keeps the radii from being negative. That causes two problems. First, a negative radius comes out of the final loop still negative, and the clip shader and box shapes, which both read `fitted()`, then get a corner they cannot draw sensibly. Second, it lowers its pair's sum. Take `rx = [-50, 120, 0, 0]` with `w = 100`: the top pair sums to 70, which is not above 100, so `f` stays 1 and the top-right radius comes out as 120, wider than the box. NaN is worse. Every comparison with it is false, so the NaN goes straight through to the output.

The clamp belongs in `fitted()`, just after `a` and `b` are chosen and before any sum is taken. That way both the plain radii and the `nearXY` result are treated the same way. Clamping afterwards in the output loop would fix the sign but not the sums, and the top-right corner in the example would still overflow. I write the clamp as `r > 0 ? r : 0` rather than `Math.max(0, r)`, because `Math.max` returns NaN for a NaN argument and the ternary turns it into 0. The clamp must also make copies. `rect()` hands every instance the shared `SQUARE` array, and the existing promise that `rx`, `ry` and the `nearXY` result are never changed has to keep holding. A small private helper that returns a fresh four-element array covers both `a` and `b`.

With the clamp, the example gives `a = [0, 120, 0, 0]`. The top pair sums to 120, above 100, so `f = 100/120 ≈ 0.833` and the x radii come out as `[0, 100, 0, 0]`. A NaN in `rx0` now yields 0 where it yielded NaN before. Valid non-negative input gives exactly the same results as before, so callers passing sensible radii see no difference. The negative-box guard `f = Math.max(0, f)` stays as it is.

Tests should cover a negative radius next to an oversized one, as in the example; a NaN radius, which should give 0; that `rx` and `ry` are left untouched after the call; and that an ordinary case such as `w = 100`, `rx0 = 80`, `rx1 = 40` still gives a factor of about 0.833.

@@ -54,7 +54,7 @@
     }
 
     /// The radii scaled down alike so that adjacent corners fit the box:
-    /// `[rx0,rx1,rx2,rx3, ry0,ry1,ry2,ry3]`.
+    /// `[rx0,rx1,rx2,rx3, ry0,ry1,ry2,ry3]`. Negative or NaN radii count as 0.
     public float[] fitted() {
         float[] a = rx;
         float[] b = ry;
@@ -64,6 +64,11 @@
             a = java.util.Arrays.copyOfRange(xy, 0, 4);
             b = java.util.Arrays.copyOfRange(xy, 4, 8);
         }
+        // Negative or NaN radii count as square corners. Otherwise a negative radius would lower
+        // its pair's sum and let the other corner stay wider than the box, and NaN would fail every
+        // comparison below. Copies are taken, so the shared zero array is never written.
+        a = nonNegative(a);
+        b = nonNegative(b);
         // A single factor scales all the radii, so the corner shapes keep their proportions.
         float f = 1;
         // The top corners (0, 1) and bottom corners (3, 2) must fit the width, and the left (0, 3)
@@ -92,4 +97,13 @@
         }
         return out;
     }
+
+    /// A copy of the first four radii with every negative or NaN value replaced by 0.
+    private static float[] nonNegative(float[] r) {
+        float[] out = new float[4];
+        for (int i = 0; i < 4; i++) {
+            out[i] = r[i] > 0 ? r[i] : 0;
+        }
+        return out;
+    }
 }
